The aspect-ratio helpers only offer a fixed set of ratios: 4:3, 16:9 and 2:1 from the screen width, and only 2:1 from a known width. A screen that needs a cover image at 3:2 or a card at 1:1 has no helper and ends up repeating the same width-times-ratio arithmetic and layout-params handling by hand. Callers should be able to size a view to any width:height ratio, from either the screen width or a given width. The existing helpers must give exactly the same pixel heights as today, and nonsensical ratios should fail loudly.

Each public helper today does the same two things. It computes a height from a width and a ratio that is hard-coded into its body, and it hands that height to the private setHeight, which fills in full-width layout params when the view has none. setViewHeight computes screen width * 3 / 4, setViewHeight16x9 computes screen width * 9 / 16, setHomeViewHeight computes screen width / 2, and setViewHeightByWidth computes width / 2. The ratio sits inside the expression, so the only way to get a new ratio is to write a new method. Several of these exist only because of that.

The setViewHeightOwnSellCar pair shows the other way to parametrise this: a float scale multiplied by the screen width and then truncated. I do not want to build the general ratio on that. A float such as 0.5625 for 16:9 happens to reproduce 1080 * 9 / 16 under truncation, but callers think in whole-number ratios like 16:9 anyway. I keep integer width and height terms, multiply before dividing, and keep the truncation the existing comments describe.

The plan is a private helper that turns a width and a widthRatio:heightRatio pair into a height. Two public entry points sit on top of it. The first, setViewHeightByRatio, takes a context and uses the screen width. The second is a four-argument overload of setViewHeightByWidth that takes an explicit width plus the two ratio terms. Both still end in setHeight, so the header's promise that every height setter goes through setHeight stays true. Views without params still get MATCH_PARENT width.

I route the existing fixed-ratio helpers through the same path, so the arithmetic lives in one place. setViewHeight becomes a call with 4, 3. setViewHeight16x9 passes its Activity, which is a Context, with 16, 9. setHomeViewHeight uses 2, 1. The three-argument setViewHeightByWidth uses the private helper with 2, 1. Their signatures do not change, so the adapters and activities that call them keep compiling and keep their sizes.

The results have to stay identical to today's. For 4:3 and 16:9 the new expression is the same multiply-then-divide as before. For 2:1 the old code divides by 2, and the new code multiplies by 1 and then divides by 2. In Java both truncate toward zero, so they agree for every int, negative ones included. On a 1080 px screen, setViewHeight still gives 1080 * 3 / 4 = 810, setViewHeight16x9 still gives 9720 / 16 = 607, and setHomeViewHeight still gives 540. setViewHeightByWidth with width 750 still gives 375. A new call such as setViewHeightByRatio(view, context, 3, 2) on the same screen gives 1080 * 2 / 3 = 720. setViewHeightByWidth(view, 600, 1, 1) gives 600.

Overflow is the one new risk that arbitrary ratios bring. With int arithmetic, a large heightRatio times a screen width could wrap before the division. I do the multiply in long and cast back after dividing. For the built-in ratios the product is far below the int range, so the cast changes nothing there. For unusual caller ratios, the result is the true truncated quotient and not a wrapped negative number.

Invalid ratios need a clear rule. A widthRatio of zero would throw ArithmeticException from the division, which is confusing. A negative term would quietly produce a negative height. Android treats a negative height as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a mistaken ratio could silently change layout behaviour. I reject any non-positive term with an IllegalArgumentException that names both values. Every existing caller reaches the helper only through the built-in constant ratios, so none of them can hit this.

I do not validate the width itself. The three-argument setViewHeightByWidth accepts any int today, and adding a check would change what current callers get. The float-scale banner methods stay as they are because they serve a different, scale-based contract. The keyboard listener has nothing to do with sizing and stays untouched.

Two comments need care so they stay accurate. The file header should say that an arbitrary width:height ratio is now possible. The context parameter is unused in setViewHeightByWidth, and its comment still holds. The four-argument overload takes no context at all, because it has nothing to read from the screen.

A test should pin the parity first. With a mocked screen width of 1080, the four fixed helpers should give 810, 607, 540, and for width 750, 375. That is the same as the old expressions, including a negative width passed to setViewHeightByWidth, which should still give width / 2. Then it should check the general paths: 3:2 at 1080 gives 720, and 1:1 at 600 gives 600. It should check that a view with null layout params ends up with MATCH_PARENT width and the computed height. Finally it should check that widthRatio 0 and heightRatio -1 each throw IllegalArgumentException and leave the view's params untouched. Throwing before setHeight runs guarantees that last point.

Nothing stored or server-facing depends on these values. They only size views at runtime, so the change carries no compatibility concern beyond keeping the existing method names and results, which it does.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's height from the screen width, or from a given width, to keep a fixed aspect ratio,
- * and hides a bottom RadioGroup while the soft keyboard is up. Every height setter goes through
+ * Sets a view's height from the screen width, or from a given width, to keep a fixed or caller-chosen
+ * width:height aspect ratio, and hides a bottom RadioGroup while the soft keyboard is up. Every
+ * height setter goes through
  * setHeight, so a view with no layout params still gets full-width params.
  */
 package com.nordero.woniu.utils;
@@ -29,13 +30,31 @@
         view.setLayoutParams(lp);
     }
 
+    private static int heightForRatio(int width, int widthRatio, int heightRatio) {
+        // A zero or negative term would divide by zero or yield a negative height, which Android
+        // reads as MATCH_PARENT / WRAP_CONTENT, so both are rejected up front.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        // Multiplying in long before dividing keeps integer precision without overflow; the result
+        // is truncated like the fixed-ratio setters: 1080 at 3:2 gives 1080 * 2 / 3 = 720 px.
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
+
+    /**
+     * 按屏幕宽度，宽高比 widthRatio:heightRatio
+     */
+    public static void setViewHeightByRatio(View view, Context context, int widthRatio, int heightRatio) {
+        setHeight(view, heightForRatio(SystemUtils.getScreenWidth(context), widthRatio, heightRatio));
+    }
+
     /**
      * 车辆详情图片轮播：宽高比 4:3
      */
     public static void setViewHeight(View view, Context context) {
         // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 3 / 4
         // = 810 px.
-        setHeight(view, SystemUtils.getScreenWidth(context) * 3 / 4);
+        setViewHeightByRatio(view, context, 4, 3);
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     public static void setViewHeight16x9(View view, Activity activity) {
         // 1080 * 9 = 9720, / 16 = 607 px after integer truncation.
-        setHeight(view, SystemUtils.getScreenWidth(activity) * 9 / 16);
+        setViewHeightByRatio(view, activity, 16, 9);
     }
 
     /**
@@ -51,7 +70,7 @@
      */
     public static void setHomeViewHeight(View view, Context context) {
         // A 1080 px screen gives 540 px.
-        setHeight(view, SystemUtils.getScreenWidth(context) / 2);
+        setViewHeightByRatio(view, context, 2, 1);
     }
 
     /**
@@ -59,7 +78,15 @@
      */
     public static void setViewHeightByWidth(View view, int width, Context context) {
         // width 750 gives 375; the context is not needed for this.
-        setHeight(view, width / 2);
+        setHeight(view, heightForRatio(width, 2, 1));
+    }
+
+    /**
+     * 已知宽度 width，宽高比 widthRatio:heightRatio
+     */
+    public static void setViewHeightByWidth(View view, int width, int widthRatio, int heightRatio) {
+        // width 600 at 1:1 gives 600.
+        setHeight(view, heightForRatio(width, widthRatio, heightRatio));
     }
 
     /**
